The ViewModels shared through the app-wide store live until the process dies, because no activity owns that store and nothing ever clears it. When shared state stops being valid, for example after logout or an account switch, a fragment that asks for the shared user ViewModel still gets the old instance with the old user's data. We need a way to drop every shared ViewModel on demand, so later requests start fresh.

Today the singleton acts as the ViewModelStoreOwner for every call to getViewModelProvider. initViewModelStore creates one ViewModelStore and keeps it, and every provider built afterwards looks ViewModels up in that same store. Per-activity stores are cleared by the framework when their activity finishes. This store belongs to no activity, so nothing ever calls clear on it. The fragment base class requests UserShareViewModel through this path. Once that ViewModel has been created, it and whatever user data it holds survive for the whole process. The only way to get a fresh one is to kill the app.

The simplest fix uses what ViewModelStore already offers. Its clear method calls onCleared on every ViewModel it holds and empties its map, and the store stays usable afterwards. So I keep the same store object and clear its contents from a new public method on the instance. I could instead null out the field and let initViewModelStore build a new store. That would make getViewModelStore return null until someone calls init again, and it would skip onCleared on the old ViewModels, so any work they started would never be released. Replacing the store with a new instance directly also skips onCleared. Clearing in place avoids both problems and leaves getViewModelStore returning the same object as before. I also leave viewModelFactory alone. The AndroidViewModelFactory is tied only to the Application and holds no per-user state.

Edge cases. If the method runs before initViewModelStore, viewModelStore is still null, so it must do nothing instead of throwing. Calling it twice in a row is harmless, because clearing an empty store does nothing. A fragment that kept a reference to a ViewModel from before the call still holds a cleared instance. Clearing cannot fix that, so the method comment tells callers to request the ViewModel again through getViewModelProvider. The class header comment says the shared store is shared by all activities rather than kept one per screen. It should now also say how long its ViewModels live and how that lifetime ends. Nothing existing changes: initViewModelStore, getViewModelStore and getViewModelProvider behave exactly as before when the new method is never called.

Take a user who logs out and another who logs in without the process restarting. A fragment requests UserShareViewModel. Under the present lines, the provider finds the existing entry in the shared store and returns the same instance, still carrying the first user's data. With the new method called during logout, that instance gets onCleared and leaves the store. The next request through getViewModelProvider misses, so the AndroidViewModelFactory builds a new UserShareViewModel with empty state. If the method is called on a fresh AppContext whose store was never initialised, it returns quietly.

A test should cover three things. First, after initViewModelStore and a get through the provider, a clear followed by a second get returns a different instance, and onCleared ran on the first. Second, getViewModelStore returns the same object before and after clearing. Third, clearing before initialisation throws nothing.

@@ -3,8 +3,10 @@
  * channel cached in AppSharePref, and the Dagger AppComponent that supplies HTTP service objects.
  * The singleton instance also acts as a ViewModelStoreOwner, so ViewModels obtained through
  * getViewModelProvider live in one store shared by all activities rather than one store per
- * screen. Setup order matters: initAppComponent must run before the service getters, and
- * initViewModelStore before getViewModelProvider.
+ * screen. Because no activity owns that store, its ViewModels stay alive for the whole process
+ * unless clearViewModelStore is called, for example when the signed-in user changes. Setup order
+ * matters: initAppComponent must run before the service getters, and initViewModelStore before
+ * getViewModelProvider.
  */
 package com.velmero.muse.utils;
 
@@ -159,6 +161,21 @@
         }
     }
 
+    /**
+     * Clears every ViewModel held in the shared store, calling onCleared on each, so the next
+     * request through getViewModelProvider builds a fresh instance. Meant for moments when the
+     * shared state stops being valid, such as logout or switching accounts. The store object itself
+     * is kept, so getViewModelStore keeps returning the same store. Does nothing if
+     * initViewModelStore has not run yet.
+     */
+    public void clearViewModelStore() {
+        // Callers that still hold a ViewModel from before this call keep a cleared instance and
+        // should request it again through getViewModelProvider.
+        if (viewModelStore != null) {
+            viewModelStore.clear();
+        }
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
